The wrapper presents itself as an IThemeStatusView, but two of that interface's methods do nothing on it. Calling setThemeStyle on the wrapper leaves the status view in whatever theme it got at construction. A listener passed to setRefreshStatusListener is dropped, so retry clicks always go to the presenter or view model. Pages that switch theme at runtime, or that want their own retry handling, cannot do either through the wrapper. Both calls should take effect on the wrapped status view. Existing behaviour must stay the same when neither call is made.

Today the wrapper finds the status view by its id in init. It themes that view once with mThemeColor and installs a retry lambda. The lambda calls mStatusPresenter.onRefresh() when a presenter is set and otherwise, when a view model is set, calls mViewModel.onRefresh(true). The wrapper implements IThemeStatusView itself, but its setThemeStyle and setRefreshStatusListener bodies are empty. A comment above them says theming is applied once in init. So anyone holding the wrapper through the interface type gets silent no-ops from those two methods.

The cause is that the wrapper treats theme and retry handling as fixed at construction. That is awkward for the two-argument constructor: it leaves mThemeColor null, so the status view is themed with null and there is no way to fix that afterwards. It is also awkward for the four-argument constructor, which subclasses use with a view model. A page there cannot step in front of the view model's refresh, for example to confirm or to redirect, unless it reaches past the wrapper into the status view. Reaching past it would also throw away the wrapper's own presenter and view-model fallback.

For theming, setThemeStyle should store the color in mThemeColor and pass it to mStatusView when one was found. Storing it keeps the field honest for subclasses that read mThemeColor later. A null color is passed on as it is, matching what the two-argument constructor already does.

For retry, I want a stored View.OnClickListener that the existing lambda consults first. I do not want setRefreshStatusListener to hand the listener straight to mStatusView. That would replace the lambda and lose the presenter and view-model fallback for good, and passing null would then leave the button dead instead of restoring defaults. With a field checked at click time, the lambda stays installed once. A null listener brings back exactly today's order, presenter then view model. The listener can also be set after construction, just as mViewModel and mStatusPresenter are read lazily today.

Edge cases are few. If no status view was found, or the cast in init failed, mStatusView is null. setThemeStyle then only records the color, and the retry listener is stored but never fired. That matches how the state-forwarding methods already do nothing without a status view. When both a custom listener and a presenter are set, the listener wins and onRefresh is not called. The listener can call the presenter itself if it wants both.

Some comments become false and need mending. The class header says the retry listener asks the presenter or the view model. The doc on the two-argument constructor says mThemeColor is left null, which is now true only until setThemeStyle is called. The comment above the two methods says they are left empty.

Under the present lines, suppose a wrapper is built with the two-argument constructor and a presenter, and then setThemeStyle(someColor) is called. The status view stays themed with null, mThemeColor stays null, and a retry click calls presenter.onRefresh(). Under the new lines, the same calls leave mThemeColor as someColor and the status view themed with someColor. If setRefreshStatusListener(l) is also called, a retry click invokes l.onClick with the status view's clicked view and the presenter is not asked. After setRefreshStatusListener(null), a click calls presenter.onRefresh() again. BaseRefreshWrapper overrides init and calls super.init(), so its status view gets the same lambda and it inherits both behaviours without changes. Since it probably does not override these two methods, nothing there needs to move.

A test should check several things. setThemeStyle reaches a mock status view with the given color, including a second call with a different color. A custom retry listener takes precedence over both presenter and view model. Clearing it with null restores the presenter-first, view-model-second order. With no status view in the root, both calls are harmless.

@@ -1,7 +1,9 @@
 /*
  * Holds the context, root view, theme and optional view model, and forwards loading, normal, empty
- * and error states to a themed status view found in the root view. The retry listener on that view
- * asks the status presenter to refresh, or the view model when no presenter is set. Each
+ * and error states to a themed status view found in the root view. The theme can be changed later
+ * through setThemeStyle. The retry listener on that view hands the click to a listener set through
+ * setRefreshStatusListener when there is one, otherwise it asks the status presenter to refresh,
+ * or the view model when no presenter is set. Each
  * forwarding method does nothing without a status view. init is the hook subclasses extend to find
  * their own views.
  */
@@ -24,9 +26,11 @@
     protected BasePageViewModel mViewModel;
 
     private IStatusContract.IStatusPresenter mStatusPresenter;
+    private View.OnClickListener mRefreshListener;
 
     /**
-     * Leaves mThemeColor null, so the status view is themed with null.
+     * Leaves mThemeColor null, so the status view is themed with null until setThemeStyle is
+     * called.
      */
     public BaseStatusWrapper(Context context, View rootView) {
         mContext = context;
@@ -68,7 +72,9 @@
             if (mStatusView != null) {
                 mStatusView.setThemeStyle(mThemeColor);
                 mStatusView.setRefreshStatusListener(v -> {
-                    if (mStatusPresenter != null) {
+                    if (mRefreshListener != null) {
+                        mRefreshListener.onClick(v);
+                    } else if (mStatusPresenter != null) {
                         mStatusPresenter.onRefresh();
                     } else if(mViewModel!=null){
                         mViewModel.onRefresh(true);
@@ -82,17 +88,24 @@
 
 
     /**
-     * Theming is applied to the status view once in init, so the wrapper leaves these two
-     * interface methods empty.
+     * Stores the color and re-themes the status view, if one was found, so a page can switch
+     * theme after construction. A null color is passed on as it is.
      */
     @Override
     public void setThemeStyle(EThemeColor color) {
-
+        mThemeColor = color;
+        if (mStatusView != null) {
+            mStatusView.setThemeStyle(color);
+        }
     }
 
+    /**
+     * Sets a listener that handles retry clicks on the status view in place of the presenter and
+     * view model. Passing null restores the default retry behaviour.
+     */
     @Override
     public void setRefreshStatusListener(View.OnClickListener l) {
-
+        mRefreshListener = l;
     }
 
     @Override
